An option row tells a screen reader very little about itself. The code that should announce whether the modifier is selected never names a view to describe. Nothing says that a row is disabled or which kind of choice it offers, and the struck-through cost before discount is read like a second price.

Please make the row describe itself as a whole: its title, subtitle, cost and calories, and selected state, using the existing state wording. It should also report its kind of button and whether it is enabled. The cost before discount should not be spoken. The look of the row must stay the same.

The row is filled by bindModifier, which runs one step each for titles, cost and calories, checkboxes, original cost and image. Only one statement in these steps deals with accessibility. It sits at the end of the checkbox step and calls setContentDescriptionRes with either ResourceIds2.selectedState or ResourceIds2.notSelectedState. Its first argument is null, so the helper is never told which view it should describe.

That null is the cause of the missing state. The code picks the right wording for the selection and then hands it over without a target. The helper probably just returns when it gets no view, and its body should be checked before the call goes. Even if it does something else, it cannot know about this row, because its only other input from here is root.context.

The simplest repair would be to pass root instead of null. That would make matters worse, because a content description on a container normally replaces the texts of its children when a screen reader speaks it. The user would hear the selected state and no longer learn which option it belongs to. The description therefore has to carry the texts of the row as well as the state.

I build the description from titleText, subtitleText and labelText, followed by the state string. I read the texts back from the views instead of formatting them again from the data, so the spoken cost and calories cannot drift from the ones on screen. This makes the order of the steps matter, so bindAccessibility has to run last in bindModifier, and a comment there says so.

Empty texts are dropped before joining, and the separator is the default of joinToString, a comma and a space. Take a selected modifier with the title "Oat milk", an empty subtitle and an empty label. Today the helper receives null and the selectedState resource, and these lines put no description on the row. With the new step, root gets "Oat milk, " followed by the text of selectedState, with no stray commas. Unselected, the same row ends with the text of notSelectedState.

The original cost needs a separate decision. hintText carries STRIKE_THRU_TEXT_FLAG, and that line through the text is the only sign that the amount no longer applies. A cost of 2.0 with a discount of 0.5 displays the formatted 2.5 in hintText, and a listener can hear that amount as just another price. I know of no existing string that would introduce it as a former price, so I leave it out of the description. I also mark hintText as not important for accessibility, so that it is not offered separately. The view still shows the same text with the same paint flags.

A description is plain text and cannot express that a row is disabled or what kind of control it is. The checkbox step passes data.enabled to the two buttons, but no such information reaches the row as a whole. Setting root.isEnabled would report it, yet it would also change how the row reacts to touch, and nobody is asking for that. An AccessibilityDelegate on root changes only what accessibility services are told, so it fits better.

The delegate first calls the platform implementation and then adjusts the node. It sets className to CheckBox when data.showCheckbox is true and to RadioButton otherwise, so the service can name the role in its own language. It combines info.isEnabled with data.enabled, so a view that is already disabled for another reason is never reported as enabled. For a disabled modifier with showCheckbox false, the node becomes a disabled RadioButton, while root itself keeps its enabled flag.

I considered marking the node as checkable and checked as well. The screen reader would then add its own words for the state, and the user would probably hear it twice, once from the description and once from the node. The code already chooses its own wording through ResourceIds2, so I keep that as the single source. It has another benefit: a new selection changes the content description, and the platform treats that as a change it can pass on to services.

Row reuse needs care, since the header comment promises that a reused row keeps no text or image from an earlier item. Both the description and the delegate are set unconditionally on every bind, so neither can survive from the previous modifier. The delegate holds only two Boolean values and no reference to the binding or the data. The header mentions GenericModifierViewHolder, so these rows probably live in a RecyclerView. That class can install an accessibility delegate of its own on item views, so it is worth confirming on a device that the two work together.

Two points depend on the layout and still have to be checked. The first is where the click listener sits. If it is on the checkbox and not on root, the button remains a separate stop for the screen reader, so I do not hide the buttons from accessibility. The second is whether the row holds other static text. Only the three text views feed the description, so anything else in the row would not be spoken with it.

A test should bind a row and check root.contentDescription for a selected and an unselected modifier, including one with an empty subtitle. It should bind the same row twice with different data and expect only the second title and state. A case with cost 2.0 and discount 0.5 should show that hintText still has its text while the description lacks it. Finally, the AccessibilityNodeInfo of root should be checked for className with both values of showCheckbox and for isEnabled with a disabled modifier, together with root.isEnabled staying true.

@@ -2,13 +2,17 @@
  * Fills an option row from a GenericProductModifierData and computes the quantity-scaled cost and
  * calories that GenericModifierViewHolder puts into that data. The text and image steps each hide
  * their view when they have nothing to show, so a reused row keeps no text or image from an
- * earlier item.
+ * earlier item. The accessibility step runs after all others: it describes the row to screen
+ * readers from the texts on display and the selection state, and reports the kind of button and
+ * whether the row is enabled.
  */
 package app.modifiers
 
 import android.graphics.Paint
 import android.view.View
-import app.attrs.setContentDescriptionRes
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.attrs.setVisible
 import app.basket7.CostFormatter
 import app.basket7.DeltaFormatter
@@ -20,13 +24,18 @@
 import com.seltatix.apps.stock.views.order.product.modifiers.GenericModifierViewItem
 import kotlin.math.max
 
-/* Maps generic modifier state into the option row views (text, costs, checkbox). */
+/*
+ * Maps generic modifier state into the option row views (text, costs, checkbox) and into what the
+ * row tells accessibility services.
+ */
 fun OptionRowBinding.bindModifier(data: GenericProductModifierData) {
     bindTitles(data)
     bindCostAndCalories(data)
     bindCheckboxes(data)
     bindOriginalCost(data)
     bindImage(data)
+    // Must stay last: it reads the texts that the steps above have put into the views.
+    bindAccessibility(data)
 }
 
 private fun OptionRowBinding.bindTitles(data: GenericProductModifierData) {
@@ -53,6 +62,9 @@
 
 private fun OptionRowBinding.bindOriginalCost(data: GenericProductModifierData) {
     hintText.paintFlags = hintText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // The line through the text cannot be heard, so a screen reader would present the old cost as
+    // a second price.
+    hintText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     val orig = data.discount
     // Shows the cost before discount, struck through, only when both the discount and the cost are
     // positive; for example, cost 2.0 with discount 0.5 shows the formatted 2.5.
@@ -74,10 +86,6 @@
     checkBox.isChecked = data.isSelected
     radioButton.isEnabled = data.enabled
     radioButton.isChecked = data.isSelected
-    root.context.setContentDescriptionRes(
-        null,
-        if (data.isSelected) ResourceIds2.selectedState else ResourceIds2.notSelectedState
-    )
 }
 
 private fun OptionRowBinding.bindImage(data: GenericProductModifierData) {
@@ -86,6 +94,48 @@
         Picasso.get().load(data.thumbnailUrl).into(iconView)
     } else {
         iconView.visibility = View.GONE
+    }
+}
+
+private fun OptionRowBinding.bindAccessibility(data: GenericProductModifierData) {
+    // Both are replaced on every bind, so a reused row never speaks for an earlier item.
+    root.contentDescription = describeRow(data)
+    root.setAccessibilityDelegate(
+        OptionRowAccessibilityDelegate(
+            enabled = data.enabled,
+            showCheckbox = data.showCheckbox,
+        )
+    )
+}
+
+/* Title, subtitle, cost with calories and selection state, in that order, without empty parts. */
+private fun OptionRowBinding.describeRow(data: GenericProductModifierData): String {
+    val state =
+        root.context.getString(
+            if (data.isSelected) ResourceIds2.selectedState else ResourceIds2.notSelectedState
+        )
+    // The cost before discount in hintText is left out on purpose, see bindOriginalCost.
+    return listOf(titleText.text, subtitleText.text, labelText.text, state)
+        .filter { it.isNotEmpty() }
+        .joinToString()
+}
+
+/*
+ * Presents the row as the kind of button it shows, and as disabled when its modifier is disabled.
+ * Only accessibility services see this; the row view itself stays enabled and keeps its touch
+ * handling.
+ */
+private class OptionRowAccessibilityDelegate(
+    private val enabled: Boolean,
+    private val showCheckbox: Boolean,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The selection state is not repeated here, because the content description names it.
+        info.className =
+            if (showCheckbox) CheckBox::class.java.name else RadioButton::class.java.name
+        info.isEnabled = info.isEnabled && enabled
     }
 }
 
